Let callers find out how a developer settings request ended. Setting the date gives one completion signal that is the same for success and failure, and the error itself is thrown away, so a screen can look as if the server took a date it refused. Deleting the settings gives no signal at all. Callers should be able to receive the error of a failed put or delete, be told when a delete has ended either way, and safely start another request on hearing of a failure. All of this is optional, and existing calls must behave as they do today.

I start with what a caller can learn today. putDevSettings takes a timestamp and a nullable finished callback, and its own comment says that finished runs on both success and error, so there is one completion signal either way. That suffices to close a dialog or stop a spinner, but not to decide whether the server now works with the chosen date. finished is a Function0, so it carries no argument, and the Throwable that reaches the error action goes no further. deleteDevSettings is poorer still: it has no parameters, its success action has an empty body, and its error action only unsubscribes.

This matters because these settings change what the server does for a developer who is testing. If a put fails and the screen carries on as though it had worked, the developer goes on testing against the wrong date. If a delete fails silently, a simulated date may remain in force with nothing to show for it. Both date and time pickers pass a chosen timestamp and a completion callback to the two-argument put, so that form has to keep its exact meaning, and the extra information has to be something a caller asks for.

The simplest idea would be to stop calling finished on error, but that breaks the promise in the comment, and a picker waiting for the signal would hang after a failure. Giving finished a boolean or a Throwable parameter would change its type and stop the present callers compiling. So I add a second nullable callback, failed, of type Function1<Throwable, Unit>, in a three-argument put. The two-argument put delegates with null for it. Passing the Throwable rather than a flag costs nothing and lets the caller tell one kind of failure from another.

For delete I want the same pair, so a version taking finished and failed does the work and the version without parameters passes null for both. I considered giving delete only failed, but then a caller could not tell a delete that succeeded from one still under way, which is the gap in its empty success action. With both, finished means the request ended and failed means it ended badly, and the two names mean the same thing for either request.

Order needs care, because the error action reads the subscribe field when it runs, not when the request began. A natural use of failed is to retry. If failed ran before the unsubscribe step, the retry would store its own subscription in the field, and the next lines would unsubscribe that fresh request and cancel it. So in put, failed runs last, after the subscription has been dropped. finished stays where it is, ahead of the unsubscribe step, because present callers get it in that position and I have no reason to shift it for them.

Delete has no existing callback whose timing I must preserve, so there I unsubscribe first and then run finished and failed. Either of them may then start a new request without losing it. This leaves a small difference between the two methods on the error path: a request started from finished is still dropped after a failed put, but not after a failed delete. I accept that rather than copy a trap into new behaviour, and in both methods failed still comes after finished.

Take a put with the timestamp 1700000000000, a finished callback and a server that answers with an error. Under the present lines finished runs, the subscription is dropped, and the caller has seen exactly what it would see on success. With the new three-argument form finished runs, the subscription is dropped, and failed then receives the Throwable. The two-argument call with the same values passes null for failed, so the check skips it and the sequence is the one of today. For a delete that succeeds, the present code runs an empty body; with callbacks given, finished runs once and failed does not.

There are limits I leave alone but want written down. The field holds only the latest subscription, so if an older request fails while a newer delete is pending, the older one's error action unsubscribes the delete and neither of its callbacks runs. That follows from how the field is used now, and changing it would be a separate decision about overlapping requests. I say so in the comment on the delete method, so that nobody treats finished as guaranteed. Also, RxJava hands an exception thrown in a success action to the error action, so a finished that throws after a successful delete would be called again, followed by failed with that exception.

The rest is upkeep. Function1 has to be imported beside Function0. The remark that deleting takes no callback becomes false and goes, and the summary at the top of the class describes the callback as belonging to put alone, so it has to cover both requests and the error. Java callers who write failed as a lambda need to return Unit.INSTANCE, just as they probably do for finished already.

A test should pin down the outcomes for each method: on success finished runs once and failed not at all; on error finished runs first and failed then gets the same Throwable instance. The most valuable case starts a second request from failed and checks that its subscription is still active afterwards, since that is what the ordering protects. The shorter forms deserve a check that a failure with null callbacks passes without an exception. Such tests probably need a stubbed rest client behind FacadeRestClientProvider and a replaced main thread scheduler; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends developer settings to the server or deletes them, keeping the Rx subscription of the
- * latest request in a public field. A put sends a date string built from a timestamp, and its
- * optional callback runs once the request either succeeds or fails. Responses are observed on the
+ * latest request in a public field. A put sends a date string built from a timestamp. Both
+ * requests take an optional callback that runs once the request either succeeds or fails, and
+ * another that receives the error of a failed request. Responses are observed on the
  * Android main thread. On error, both methods unsubscribe whatever subscription the field holds at
  * that moment. Each call overwrites the field, so only the most recent request's subscription is
  * kept.
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import retrofit.client.Response;
 
@@ -45,6 +47,15 @@
      * way.
      */
     public final void putDevSettings(long currentTimeMillis, @Nullable final Function0<Unit> finished) {
+        // The caller learns that the request ended, but not how.
+        this.putDevSettings(currentTimeMillis, finished, null);
+    }
+
+    /**
+     * As above, and failed, which may be null too, receives the error when the request fails. It
+     * runs after finished and once the subscription is dropped, so it may start another request.
+     */
+    public final void putDevSettings(long currentTimeMillis, @Nullable final Function0<Unit> finished, @Nullable final Function1<Throwable, Unit> failed) {
         this.subscribe = FacadeRestClientProvider.getInstance().devSettingsFacadeRestClient().putDevSettings(new DevSettingsRequest(DebugUtils.INSTANCE.generateSimpleDateString(currentTimeMillis))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
             public final void call(Response response) {
                 Function0<Unit> function = finished;
@@ -62,6 +73,8 @@
                     function.invoke();
                 }
 
+                // finished has run by now. failed waits until the subscription is dropped, so that
+                // a request it starts is not the one unsubscribed here.
                 // Reads the field when the callback runs, not when the request started, so it
                 // yields the subscription most recently stored by any call.
                 Subscription subscription = DevSettingsViewModel.this.getSubscribe();
@@ -69,14 +82,31 @@
                     subscription.unsubscribe();
                 }
 
+                if (failed != null) {
+                    failed.invoke(e);
+                }
+
             }
         });
     }
 
     public final void deleteDevSettings() {
-        // Deleting takes no callback, and its success response is ignored.
+        // Passes no callbacks, so the outcome goes unreported.
+        this.deleteDevSettings(null, null);
+    }
+
+    /**
+     * Either callback may be null. finished runs on both success and error, failed only on error
+     * and after finished. On error both run once the subscription is dropped, so they may start
+     * another request. Neither runs if the request is unsubscribed before its response arrives.
+     */
+    public final void deleteDevSettings(@Nullable final Function0<Unit> finished, @Nullable final Function1<Throwable, Unit> failed) {
         this.subscribe = FacadeRestClientProvider.getInstance().devSettingsFacadeRestClient().deleteDevSettings().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
             public final void call(Response response) {
+                if (finished != null) {
+                    finished.invoke();
+                }
+
             }
         }, new Action1<Throwable>() {
             public final void call(Throwable e) {
@@ -85,6 +115,14 @@
                     subscription.unsubscribe();
                 }
 
+                if (finished != null) {
+                    finished.invoke();
+                }
+
+                if (failed != null) {
+                    failed.invoke(e);
+                }
+
             }
         });
     }
